The change-order screen forgets the user's work whenever Android recreates it. On recreation it reloads the customer and the return and change goods from the launch intent, which only holds what the caller first passed. Any goods the user removed or added since then are ignored, most clearly after the process is reclaimed in the background. The goods picker also comes back in a broken state: back leaves the screen instead of closing it, and tapping select stacks a second picker. A recreated screen should show exactly the selection and picker state the user left.

Today onCreate binds the views and then calls initData, which fills the injected model from the intent extras: the customer, the isFromCreateOrder flag, the return and change goods lists and the transaction id. initData does not take the savedInstanceState bundle, and nothing in the activity overrides onSaveInstanceState. Whatever the model held before the activity was destroyed is never written anywhere the activity can read it back. After recreation the model is filled from scratch, from the extras.

That matters because the model's two selection lists change while the screen is open. The delete icon handler removes entries from getCreateReturnGoodsDetailsList and getCreateChangeGoodsDetailsList, and onActivityResult merges returned goods in through addReturnGoodsToList and addChangeGoodsToList. The launch intent carries only the lists the caller passed at start. CreateOrderActivity hands over its own lists, and OrderDetailActivity passes no lists at all, so both lists start as null.

Here is a concrete case. CreateOrderActivity opens the screen with a return list of three goods. The user deletes one, so the model now holds two. The app goes to the background, the process is reclaimed, and the user comes back. initData reads the original three from the relaunched intent, and updataUI and the amount texts reflect three. If the user then confirms, ensure posts a CreateOrderEvent built from those three, and the deleted goods quietly return to the order. With saved state, the same sequence restores a list of two, and ensure posts two.

The picker has a related problem. select creates chooseGoodsFragment lazily and shows it in fl_change_order_choose_goods. On recreation the support fragment manager re-adds that fragment by itself, but the field starts out null. onBackPressed and onChooseGoods both test chooseGoodsFragment != null before hiding the picker, so back now finishes the screen while the picker is on top. A tap on select calls initFragment again and shows a second instance in the same container. View visibility is not part of saved view state either, so the container falls back to its layout default regardless of what the user saw.

My plan is to save the selection in onSaveInstanceState and have initData prefer the saved bundle over the intent when the activity is being recreated. The customer goes in with putParcelable, the flag as a boolean, the transaction id as a string, and both lists with putParcelableArrayList. This works because the same types already travel as parcelable extras: the customer is read back with getParcelableExtra, and both lists are written with putParcelableArrayListExtra. I also save whether the picker's container was visible.

I copy each list into a fresh ArrayList through a small generic helper before saving it. I do not know whether the model's getters return ArrayList or just List, and putParcelableArrayList needs an ArrayList. A null list stays null, which matters for the OrderDetailActivity path where no lists are passed. Restoring then behaves exactly as the intent path does today, and ensure's null check on the change list still holds. On the read side, getParcelableArrayList is a generic method just like getParcelableArrayListExtra, so the setters receive the restored lists with the same inference the current code already relies on.

I considered an alternative the code seems to suggest: write the updated lists back into the activity's intent with setIntent whenever they change. That would cover process death, since the relaunched intent is the saved one. But it would spread bookkeeping across the delete handler and onActivityResult, and anything else that later touches the lists would have to remember to do it too. It would also do nothing for the picker. Saving the model in one place in onSaveInstanceState captures whatever state the lists are in, however they got there.

The keys get their own constants with a state_ prefix instead of reusing the extra names. That way nobody reading the bundle confuses saved state with launch arguments. The keys never leave the device and are not a stored format anything else depends on.

For the picker, a new restore step runs only when savedInstanceState is non-null, after initView. It asks the support fragment manager for the fragment in fl_change_order_choose_goods and, if that is a ChooseGoodsFragment, keeps it in chooseGoodsFragment. FragmentUtils.showFragment probably adds the fragment to that container id, so findFragmentById should find it; that still has to be checked against FragmentUtils. The container is shown only if the saved flag says it was visible and the fragment exists and is not hidden. Otherwise it is set to GONE, the same state onBackPressed and onChooseGoods leave it in.

I use isHidden rather than isVisible here because isVisible also requires the fragment's view to be attached to a window. That is not true yet during onCreate. The hidden flag, by contrast, survives recreation in the fragment manager, and hideAllFragment probably hides rather than removes.

Ordering in onCreate stays as before: bind, then initData, then initView, because initView reads the customer's name from the model. The comment there gains a sentence about the saved-state source. The javadoc on initData also gets a sentence, because "lists that were passed as null come back as null here" now describes only the intent path.

On recreation after a result, the framework calls onCreate before onActivityResult, so any merge the presenter performs there lands on the restored lists rather than the launch ones. The goods list and page number are not saved. The presenter probably reloads the first page as it does on a fresh start, and updataUI then rebuilds the adapter from the freshly loaded goods together with the restored selection lists.

Nothing a caller sees changes. Both startActivity overloads, the extras they put in the intent, request code 10011, and the sticky events posted by ensure are unchanged. A fresh launch has a null bundle, so it takes the existing intent path line for line.

A test should recreate the activity after deleting one of three return goods and check that the model holds two, and that a confirm posts two. A second test should start with null lists from the OrderDetailActivity path and check they stay null after recreation. A third should recreate with the picker open and check that back closes the picker instead of finishing, and that select does not add a second fragment.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -101,6 +103,17 @@
     private ChooseGoodsFragment chooseGoodsFragment;
 
     /**
+     * Keys under which onSaveInstanceState keeps the selection, so a recreated screen shows what
+     * the user had picked rather than what the caller first passed in.
+     */
+    private static final String STATE_CUSTOMER = "state_customer";
+    private static final String STATE_FROM_CREATE_ORDER = "state_from_create_order";
+    private static final String STATE_RETURN_GOODS = "state_return_goods";
+    private static final String STATE_CHANGE_GOODS = "state_change_goods";
+    private static final String STATE_TRANSACTION_ID = "state_transaction_id";
+    private static final String STATE_PICKER_VISIBLE = "state_picker_visible";
+
+    /**
      * Convenience form with no preselected goods; both lists reach the intent as null extras.
      */
     public static void startActivity(Activity activity, Customer customer, boolean isFromCreateOrder, String transactionId) {
@@ -134,15 +147,41 @@
         setContentView(R.layout.activity_change_order_new);
         StatusBarUtil.setStatusBarCyanDark(this);
         // The views must be bound after setContentView, and initData must run before initView,
-        // because initView reads the customer that initData stores in the model.
+        // because initView reads the customer that initData stores in the model. On recreation
+        // initData takes the selection from the saved state instead of the launch intent.
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            restoreChooseGoodsFragment(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Saves the model's current selection, which may differ from the launch extras after deletes
+     * or merged results, together with whether the goods picker was showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CUSTOMER, mModel.getCustomer());
+        outState.putBoolean(STATE_FROM_CREATE_ORDER, mModel.isFromCreateOrder());
+        outState.putParcelableArrayList(STATE_RETURN_GOODS, copyForState(mModel.getCreateReturnGoodsDetailsList()));
+        outState.putParcelableArrayList(STATE_CHANGE_GOODS, copyForState(mModel.getCreateChangeGoodsDetailsList()));
+        outState.putString(STATE_TRANSACTION_ID, mModel.getTransactionId());
+        outState.putBoolean(STATE_PICKER_VISIBLE, flChangeOrderChooseGoods.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * A null list stays null, so a restored screen treats it exactly as the launch path does.
+     */
+    private static <T extends Parcelable> ArrayList<T> copyForState(List<T> goodsList) {
+        return goodsList == null ? null : new ArrayList<>(goodsList);
     }
 
     @Override
@@ -179,14 +218,28 @@
 
     /**
      * Lists that were passed as null come back as null here, which is why ensure checks the change
-     * list for null.
-     */
-    private void initData() {
+     * list for null. When the screen is being recreated, the selection saved by
+     * onSaveInstanceState is taken instead, since the launch intent only holds what the caller
+     * first passed.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreData(savedInstanceState);
+            return;
+        }
         mModel.setCustomer((Customer) getIntent().getParcelableExtra("customer"));
         mModel.setFromCreateOrder(getIntent().getBooleanExtra("isFromCreateOrder", false));
         mModel.setCreateReturnGoodsDetailsList(getIntent().getParcelableArrayListExtra("createReturnGoodsDetailsList"));
         mModel.setCreateChangeGoodsDetailsList(getIntent().getParcelableArrayListExtra("createChangeGoodsDetailsList"));
         mModel.setTransactionId(getIntent().getStringExtra("transactionId"));
+    }
+
+    private void restoreData(@NonNull Bundle savedInstanceState) {
+        mModel.setCustomer((Customer) savedInstanceState.getParcelable(STATE_CUSTOMER));
+        mModel.setFromCreateOrder(savedInstanceState.getBoolean(STATE_FROM_CREATE_ORDER, false));
+        mModel.setCreateReturnGoodsDetailsList(savedInstanceState.getParcelableArrayList(STATE_RETURN_GOODS));
+        mModel.setCreateChangeGoodsDetailsList(savedInstanceState.getParcelableArrayList(STATE_CHANGE_GOODS));
+        mModel.setTransactionId(savedInstanceState.getString(STATE_TRANSACTION_ID));
     }
 
     private void initView() {
@@ -211,6 +264,24 @@
 
     private void initFragment(){
         chooseGoodsFragment = ChooseGoodsFragment.newInstance(mModel.getCustomer(),false);
+    }
+
+    /**
+     * After recreation the fragment manager puts the picker back on its own, so the existing
+     * instance is picked up here instead of letting select create a second one, and its container
+     * is shown again only if it was showing when the state was saved.
+     */
+    private void restoreChooseGoodsFragment(@NonNull Bundle savedInstanceState) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_change_order_choose_goods);
+        if (fragment instanceof ChooseGoodsFragment) {
+            chooseGoodsFragment = (ChooseGoodsFragment) fragment;
+        }
+        boolean pickerVisible = savedInstanceState.getBoolean(STATE_PICKER_VISIBLE, false);
+        if (pickerVisible && chooseGoodsFragment != null && !chooseGoodsFragment.isHidden()) {
+            flChangeOrderChooseGoods.setVisibility(View.VISIBLE);
+        } else {
+            flChangeOrderChooseGoods.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.iv_common_back)
